The printer status text on the Bluetooth printer screen is worked out in two separate places. The driver's message handler compares raw state numbers inside one nested conditional. The start-up check for an existing connection sets the connected title through a separate path. Anyone reading the screen has to work out what 17 and 34 mean, and a future change to how "connected" is shown could easily update one path and miss the other. The status logic should be stated once, with the driver states named. What the user sees in each state must stay exactly as it is.

Today the status line is set from two places in onCreate. The handler given to BLUETOOTH_PRINTER reads the "state" int from the message bundle. It then packs the whole decision into one setText call with nested conditionals. If the state equals 17 it shows the connected title followed by the device name, or by an empty string when device is null. Otherwise it passes getString either R.string.title_connecting, when the state equals 34, or R.string.no_printer_connected. A few lines later, if the driver already has a connection, onCreate calls setText(R.string.title_connected_to) directly.

Both paths mean "show the connected status". They are written differently, though, and nothing ties them together. The numbers 17 and 34 appear nowhere else in the class. Their meaning is explained only by a comment above the handler. The expression is also hard to read, because the outer ternary's second branch is itself a getString call wrapping another ternary.

I want one private method that takes a driver state and puts the matching text into txtPrinterStatus. Both the handler and the start-up check will call it. The state values get named constants, STATE_CONNECTED for 17 and STATE_CONNECTING for 34, placed next to REQUEST_CONNECT_DEVICE. The class already keeps its other magic number there. The constants stay private. They describe what the driver sends, so no caller has any use for them. PrintReceipt only touches BLUETOOTH_PRINTER, and that field stays public and static with the same name.

I split the work into three small methods. showPrinterStatus sets the text. statusText chooses the string for a state with plain if statements instead of nested ternaries. connectedDeviceName returns the picked device's name, or an empty string before one is chosen. Keeping the text choice apart from setText makes the mapping easy to read and to check on its own. Keeping the name lookup apart gives the null check on device a name of its own.

I considered a switch on the state. With only two special values and a default, two ifs read just as well, and a switch would put break or return noise around three lines. I also considered keeping the handler's ternary and only adding the constants. That would still leave two routes to the connected text, which is what I most want to remove.

The start-up path is the part that needs care. Today it calls setText with a resource id. After the refactor it goes through showPrinterStatus(STATE_CONNECTED). That yields getString(R.string.title_connected_to) plus connectedDeviceName(). On a freshly created screen device is always null, because it is only assigned in onActivityResult. So the name part is the empty string and the text is exactly the title. The existing comment already says the title shows without a name because device is still null, and that remains true.

The one theoretical difference is that setText(int) loads the resource as a CharSequence and would keep any styling. getString returns a plain String. The handler already used getString for the same resource, so the connected title is probably a plain string, and the visible result is the same. When the driver is not connected at start-up, nothing is called, just as today. The status keeps whatever the layout defines.

Some example values. If the driver sends state 17 after the user picked a device whose getName returns "RPP02", the old expression gives the connected title followed by "RPP02". statusText takes its first branch and gives the same concatenation. If the driver sends state 34, both give the connecting title. If it sends 0 or any other value, both fall through to the no-printer string.

If getName returns null, the old concatenation appends "null". The new method returns null from connectedDeviceName and concatenates it the same way. I keep that behaviour rather than quietly changing it in a refactor. The handler keeps running on the main looper, so the new method is only called on the UI thread, as the old inline code was.

Nothing else in the class needs changing for this. The print button, the toast when print() returns false, and the protected print() hook that subclasses override are untouched. onActivityResult still resolves the address through the default adapter, calls start() and then connect(). Its comment says the field keeps the device "so the handler can show its name". The name is now read by the status method rather than inline in the handler, so I reword that comment to match. The comment above the handler shrinks to the note about the bundle, and the explanation of the three outcomes moves onto the new method's javadoc.

A test for this would sit at the level of the status text. It should check that state 17 with no device gives exactly the connected title. It should check that state 17 after a device is picked appends that device's name, that 34 gives the connecting title, and that an unrelated value such as 0 gives the no-printer text. It should also check that a screen created while the driver already reports a connection shows the bare connected title.

@@ -34,6 +34,10 @@
      * connection.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+    /** Driver state reported once the connection to the printer is open. */
+    private static final int STATE_CONNECTED = 17;
+    /** Driver state reported while a connection attempt is under way. */
+    private static final int STATE_CONNECTING = 34;
     /**
      * Static so that receipt printers in other classes reach the same connected driver; each
      * onCreate reassigns it from getInstance and replaces its handler with one bound to the newest
@@ -52,18 +56,14 @@
         BLUETOOTH_PRINTER.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The driver puts its state in the message's bundle: 17 shows the connected title
-                // plus the device name (empty before a device is chosen), 34 shows connecting, and
-                // any other value shows no printer.
-                int state = msg.getData().getInt("state");
-                txtPrinterStatus.setText(state == 17 ? getString(R.string.title_connected_to) + (device != null ? device.getName() : "")
-                        : getString(state == 34 ? R.string.title_connecting : R.string.no_printer_connected));
+                // The driver puts its state in the message's bundle.
+                showPrinterStatus(msg.getData().getInt("state"));
             }
         });
         // A driver already connected from an earlier visit shows the connected title at once,
         // without a name, because device is still null on a new screen.
         if (!BLUETOOTH_PRINTER.IsNoConnection()) {
-            txtPrinterStatus.setText(R.string.title_connected_to);
+            showPrinterStatus(STATE_CONNECTED);
         }
         findViewById(R.id.btn_connect_bluetooth_device).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,31 @@
         return PrintReceipt.printBillFromOrder(this);
     }
 
+    /**
+     * Shows the status for a driver state: STATE_CONNECTED shows the connected title plus the
+     * chosen device's name, STATE_CONNECTING shows connecting, and any other value shows no
+     * printer.
+     */
+    private void showPrinterStatus(int state) {
+        txtPrinterStatus.setText(statusText(state));
+    }
+
+    /** The status text for a driver state, as shown by showPrinterStatus. */
+    private String statusText(int state) {
+        if (state == STATE_CONNECTED) {
+            return getString(R.string.title_connected_to) + connectedDeviceName();
+        }
+        if (state == STATE_CONNECTING) {
+            return getString(R.string.title_connecting);
+        }
+        return getString(R.string.no_printer_connected);
+    }
+
+    /** The name of the device picked on this screen, empty before a device is chosen. */
+    private String connectedDeviceName() {
+        return device != null ? device.getName() : "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +120,7 @@
         if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
             String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
             // The MAC address from the list is resolved through the default adapter; the field
-            // keeps the device so the handler can show its name.
+            // keeps the device so the connected status can show its name.
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             // start() is called before connect() each time a device is chosen.
             BLUETOOTH_PRINTER.start();
